The seed-loss table currently fades every row in at the same moment: the header, the mode row, the values and the blank padding rows all appear together in one flash. We would like an optional setting that makes each row start fading in a fixed number of milliseconds after the row above it. The table would then build from top to bottom and readers could follow the values as they arrive. The default must stay exactly as it is today, with all rows fading in together, and a negative delay should be refused.

Every row the table shows goes through fadeViewIn. It calls addView and then starts an animation from getFadeInAnimation, which loads R.anim.fade_in fresh for each call. All rows are created in one pass of setSeedLossValues, so their animations start within the same frame. With a mode row and three values, the header, the mode row, the three value rows and five blank rows appear as one block. The framework already gives me a per-animation start offset. Because each row gets its own Animation instance, each row can carry its own offset without affecting the others.

The offset has to grow with the row's position. One way is a counter field that gets bumped in fadeViewIn and reset when the table is cleared. I don't need that state. setSeedLossValues always calls clearSeedLossRowValues first, and fadeViewIn appends with addView, so right after addView the new row's position is getChildCount() - 1. The header gets 0, the mode row 1, the first value 1 or 2, and so on down through the blank rows. Using the child count keeps the offset correct without a counter that could drift out of step with the views.

I'll pass that position into getFadeInAnimation and add position times the configured delay to the animation's start offset. I add to the loaded animation's own start offset rather than replacing it, so any offset the fade_in resource defines is kept. With the default delay of zero, the value set is exactly what the resource gave, so current behaviour does not change for any existing caller. The multiplication mixes an int position with a long delay and is done in long, so large delays cannot overflow an int.

The option is exposed as a public setter with a matching getter, in milliseconds. A negative delay would give rows lower in the table a negative offset, which makes no sense, so the setter throws IllegalArgumentException for it. Beyond that check, the setter only stores the value. Rows already on screen keep their running animations, and the new delay applies from the next setSeedLossValues call. The javadoc says so.

A row waiting on its offset should not flash fully visible before fading in. Animation applies its starting transformation before the offset expires by default, because fill-before is on. So if fade_in starts from zero alpha, as its name probably means, waiting rows stay invisible until their turn. That still has to be checked against the resource. If it turns out not to hold, the fix belongs in the resource and not here.

Some examples with a delay of 50. With a mode row and three values the table has ten rows. The header starts at 0 ms, the mode row at 50, the values at 100, 150 and 200, and the five blank rows at 250 through 450. Without a mode row and with eight values there are nine rows, ending at 400 ms. Today, and with the default delay of zero, every one of these rows starts at offset zero plus whatever fade_in itself specifies. Calling setSeedLossValues again clears the table, so numbering restarts at the header and offsets never accumulate across calls.

Besides fadeViewIn and getFadeInAnimation, the class comment needs a sentence about the optional stagger. The comment in fadeViewIn about append order gains a note that this order also sets each row's wait. The comment in getFadeInAnimation about one instance per row now also mentions the row's own offset. Row content, column visibility and the MINIMUM_ROWS padding logic are untouched.

A test should check three things. With the default, every row's animation has the same start offset as a freshly loaded fade_in. With a delay of 50, the row at position n has an offset of the base plus 50 times n, counting the header as 0. Passing a negative value to the setter throws. A second setSeedLossValues call should start the header at the base offset again.

@@ -2,7 +2,8 @@
  * Fills a TableLayout with seed-loss rows: a header, an optional mode row, one row for each value,
  * and blank rows that pad the value rows up to eight. The optional row-spacing and model columns
  * are decided once per call from the data and applied to every row, so the columns stay aligned.
- * Each row is appended with its own fade-in animation. setSeedLossValues clears the table first,
+ * Each row is appended with its own fade-in animation; an optional per-row delay staggers those
+ * animations so the rows appear from top to bottom. setSeedLossValues clears the table first,
  * so repeated calls replace the table instead of appending to it.
  */
 package com.wellatec.goharvest.view;
@@ -32,6 +33,11 @@
 	private static final int MINIMUM_ROWS = 8;
 
 	private ResourceRetriever mResourceRetriever;
+
+	/**
+	 * Milliseconds between the fade-in starts of consecutive rows. Zero fades every row in at once.
+	 */
+	private long mRowFadeInDelayMillis = 0;
 
 	public SeedLossTableLayout(Context context) {
 		super(context);
@@ -135,14 +141,31 @@
 
 	private void fadeViewIn(View view) {
 		// Rows are appended in call order, which gives the table its order of header, mode row,
-		// values and blanks.
+		// values and blanks. That position also sets how long the row waits before fading in.
 		addView(view);
-		view.startAnimation(getFadeInAnimation());
+		view.startAnimation(getFadeInAnimation(getChildCount() - 1));
 	}
 
-	private Animation getFadeInAnimation() {
-		// Loaded on each call, so every row runs its own animation instance.
-		return AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+	private Animation getFadeInAnimation(int rowPosition) {
+		// Loaded on each call, so every row runs its own animation instance with its own offset.
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+		animation.setStartOffset(animation.getStartOffset() + rowPosition * mRowFadeInDelayMillis);
+		return animation;
+	}
+
+	/**
+	 * Sets how many milliseconds each row waits after the row above it before fading in, so the
+	 * table builds from top to bottom. Zero, the default, fades all rows in together. Takes effect
+	 * on the next setSeedLossValues call.
+	 */
+	public void setRowFadeInDelay(long delayMillis) {
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		mRowFadeInDelayMillis = delayMillis;
+	}
+
+	public long getRowFadeInDelay() {
+		return mRowFadeInDelayMillis;
 	}
 	public void clearSeedLossRowValues() {
 		removeAllViews();
